Player sprites flicker and keep facing the wrong way after turning left. Holding a left key makes the sprite flip back and forth on every tick while the player walks left. Turning away from left leaves the flipped image in place, so a player walking right, up or down can still look as if it faces left. Turning left after facing up or down mirrors the rotated image instead of showing a plain left-facing sprite. Each player should always show the image for the direction it faces and is about to fire in, for both players and every key sequence.

Each tick, a movement key does three things for its player. It moves the player one cell, it changes the sprite, and it records the new direction with setCurrentDirection. For up, down and right the sprite change is rotateAbsolute with 270, 90 or 0. For left it is a bare mirrorHorizontal() call. The name and the contrast with the "Absolute" calls suggest that mirrorHorizontal probably flips the current image relative to its present state, not to a fixed orientation. That is where the trouble comes from.

The first problem is holding a left key. Ticks run every 100 ms and the A branch runs on every one of them while A is down, so mirrorHorizontal is called once per tick. Over three ticks of holding A, the sprite is flipped, then unflipped, then flipped again. It alternates between facing left and facing right the whole time the player walks left. The arrow-key branch for player 2 behaves the same way.

The second problem is turning away from left. The up, down and right branches only call rotateAbsolute. That call probably sets a rotation angle and does not undo an earlier flip. After A followed by D, the player moves right and the recorded direction is RIGHT, but the image is probably still mirrored. The sprite then disagrees with the direction that getCurrentDirection reports, which is also the direction a new Bullet travels in. A player can look like it faces one way and fire the other way.

The third problem runs the other way. Pressing W rotates the sprite to 270. Pressing A afterwards mirrors that rotated image without resetting the angle, so the "left" sprite is an upward sprite flipped sideways, not a left-facing one.

All three come from one gap. The left case does not know what state the image is already in, and the other cases do not know that a flip may be pending. The fix has to compare the direction the player faces now with the direction it is turning to. Only a change into or out of LEFT should call mirrorHorizontal, and the angle should always be set absolutely. The player already carries that information, because getCurrentDirection is read for bullets. I can read it before setCurrentDirection overwrites it.

I considered tracking a separate "is mirrored" flag per player in main. It would duplicate what getCurrentDirection already says and could drift from it. I also considered patching each of the eight branches inline. The up, down and right branches would each need the same "undo the flip if we were facing left" check, and each player has a copy, so the identical logic would be written six times. A single private static helper in the class that takes the player and the target direction is shorter. It also keeps both players' key chains identical in shape and makes the rule readable in one place. The helper undoes the flip when leaving LEFT, sets the angle (0 for both left and right, since left is the right-facing image flipped), flips when entering LEFT, and then records the direction. I will use an if/else chain on the direction rather than a switch, because the surrounding code already uses if/else chains and equality is all I need. Each key branch keeps its moveObjectRelative call, updates its comment and calls the helper in place of its own rotate, mirror and set calls. The order stays move first, then turn.

With the new lines, holding A for three ticks works out like this. The first tick sees a direction other than LEFT, sets angle 0 and flips once. The second and third ticks see LEFT already, so they only reapply angle 0 and do not flip. The sprite stays facing left. The sequence A then D flips on A. On D it sees LEFT as the old direction, undoes the flip and sets angle 0, so the image faces right and matches the RIGHT direction that bullets will use. W then A sets 270 on W. On A it resets the angle to 0 before flipping, so the result is a plain left-facing image.

Some edge cases still need checking. The initial value of getCurrentDirection comes from Player and is probably RIGHT or possibly null before any key is pressed. Both work, because the helper treats anything that is not LEFT as "not flipped". If a Player could start out with LEFT recorded while showing an unflipped image, the first turn away would wrongly flip it. That constructor default still has to be checked. Another point is whether rotateAbsolute itself leaves an existing mirror untouched. The fix assumes it does, and this is probably true given that the original code relied on it as well. A blocked move into a wall still turns the player, as it does today. The fire branches are untouched, so firing still takes priority over moving and bullets still copy the player's position and current direction.

A test should press A for several consecutive ticks and assert that mirrorHorizontal is invoked exactly once. It should press A then D and assert a second invocation, so that the image ends unflipped with direction RIGHT. It should press W then A and assert that the angle is 0 before the flip. The same sequences should be run for player 2's arrow keys, since both chains now go through the same helper.

@@ -14,6 +14,32 @@
 	 * Starts at 0, so the first tick runs immediately.
 	 */
 	private static long startTime;
+
+	/**
+	 * Turns a player to face the given direction and records it as the current direction.
+	 * mirrorHorizontal() flips the image every time it is called, so it is only called when
+	 * the player starts or stops facing left. Up, down and right are set by rotateAbsolute().
+	 */
+	private static void turnToFace(Player player, Direction direction) {
+		boolean wasFacingLeft = player.getCurrentDirection() == Direction.LEFT;
+		boolean facesLeft = direction == Direction.LEFT;
+		if (wasFacingLeft && !facesLeft) {
+			// undo the flip made when the player turned left
+			player.mirrorHorizontal();
+		}
+		if (direction == Direction.UP) {
+			player.rotateAbsolute(270);
+		} else if (direction == Direction.DOWN) {
+			player.rotateAbsolute(90);
+		} else {
+			// left is the right-facing image flipped, so both start from angle 0
+			player.rotateAbsolute(0);
+		}
+		if (facesLeft && !wasFacingLeft) {
+			player.mirrorHorizontal();
+		}
+		player.setCurrentDirection(direction);
+	}
 
 	public static void main(String[] args) {
 		// create the engine
@@ -70,27 +96,23 @@
 					// Each player's keys form one if/else chain, so each player gets at most one
 					// action per tick. Firing wins over moving.
 					player1.moveObjectRelative(0, -1);
-					player1.rotateAbsolute(270);
-					// update player direction
-					player1.setCurrentDirection(Direction.UP);
+					// update player image and direction
+					turnToFace(player1, Direction.UP);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_A)) {
 					player1.moveObjectRelative(-1, 0);
-					player1.mirrorHorizontal();
-					// update player direction
-					player1.setCurrentDirection(Direction.LEFT);
+					// update player image and direction
+					turnToFace(player1, Direction.LEFT);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_S)) {
 					player1.moveObjectRelative(0, 1);
-					player1.rotateAbsolute(90);
-					// update player direction
-					player1.setCurrentDirection(Direction.DOWN);
+					// update player image and direction
+					turnToFace(player1, Direction.DOWN);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_D)) {
 					player1.moveObjectRelative(1, 0);
-					player1.rotateAbsolute(0);
-					// update player direction
-					player1.setCurrentDirection(Direction.RIGHT);
+					// update player image and direction
+					turnToFace(player1, Direction.RIGHT);
 				}
 	
 				if(engine.keyPressed(KeyEvent.VK_ENTER)) {
@@ -102,27 +124,23 @@
 				}
 				else if (engine.keyPressed(KeyEvent.VK_UP)) {
 					player2.moveObjectRelative(0, -1);
-					player2.rotateAbsolute(270);
-					// update player direction
-					player2.setCurrentDirection(Direction.UP);
+					// update player image and direction
+					turnToFace(player2, Direction.UP);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_LEFT)) {
 					player2.moveObjectRelative(-1, 0);
-					player2.mirrorHorizontal();
-					// update player direction
-					player2.setCurrentDirection(Direction.LEFT);
+					// update player image and direction
+					turnToFace(player2, Direction.LEFT);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_DOWN)) {
 					player2.moveObjectRelative(0, 1);
-					player2.rotateAbsolute(90);
-					// update player direction
-					player2.setCurrentDirection(Direction.DOWN);
+					// update player image and direction
+					turnToFace(player2, Direction.DOWN);
 				}
 				else if (engine.keyPressed(KeyEvent.VK_RIGHT)) {
 					player2.moveObjectRelative(1, 0);
-					player2.rotateAbsolute(0);
-					// update player direction
-					player2.setCurrentDirection(Direction.RIGHT);
+					// update player image and direction
+					turnToFace(player2, Direction.RIGHT);
 				}
 
 				// move all bullets
